The calendar cell editor only understands three pieces in its date format: DD, MM and YYYY. Any other common pattern comes out wrong. "DD.MM.YY" leaves a literal "YY" in the cell, and "DD-MMM-YYYY" yields something like "05-03M-2024" instead of a month abbreviation. Fields configured with such formats therefore get broken text written into them.

The picker should also support a two-digit year and abbreviated and full month names, in the user's locale. Characters that are not tokens must still be copied unchanged. Formats that work today must produce exactly the same text as now.

Right now the OK listener builds the cell text by running three String.replace calls in a row on dateFormat. "DD" becomes the zero-padded day, "MM" becomes the zero-padded month plus one, and "YYYY" becomes a four-digit year. Everything else in the format passes through untouched. The comment above those lines states this contract: only those three tokens are understood.

The weakness is that replace works on whatever text it finds, and it knows nothing about tokens. A format with "MMM" has its first two M's swallowed by the "MM" step, which leaves a stray "M" behind the month digits. A format with "YY" is never matched, because only "YYYY" is looked for, so the letters end up in the cell. Because the calls are chained, each one also runs over text the earlier ones produced. That is harmless while only digits are inserted, but it would become a problem as soon as month names are inserted. A name like "December" would be exposed to later passes, and a later token could match inside it. The chain cannot grow to support names safely.

So I am replacing the chain with a single left-to-right scan of dateFormat in a new private method, formatDate. At each position it checks a fixed list of tokens with the longest first: YYYY, YY, MMMM, MMM, MM, DD. On a match it appends that token's value and jumps past it. Otherwise it copies one character and moves on. Inserted values are never scanned again, so month names cannot be mistaken for tokens. The longest-first order makes "YYYY" win over "YY" and "MMMM" win over "MMM" and "MM".

I considered keeping the replace chain and just ordering it carefully, doing "YYYY" before "YY" and "MMMM" before "MMM" before "MM". That still leaves the problem of rescanning inserted text. Escaping the names would fix that, but it would be clumsier than a scanner. I also considered translating dateFormat into a SimpleDateFormat pattern. Its letters mean different things, though: "YYYY" is week-year, and "DD" is day-of-year. Any literal letters in the format would also need quoting. The scanner keeps the file's own small, explicit format language.

The month names come from DateFormatSymbols.getInstance() in the default locale. getMonths() and getShortMonths() are indexed from zero, which matches what DateTime.getMonth() returns. For that reason formatDate takes the month exactly as the calendar reports it and adds one only for the numeric "MM". The two-digit year is year % 100 formatted through the existing df2. The four-digit year and the numeric day and month keep using df4 and df2 exactly as before. The only new import is java.text.DateFormatSymbols. The header comment now lists the accepted tokens, and the comment in the listener is reduced to the zero-based month note, because the detail about the values now lives on formatDate.

Formats that work today have to give identical output. Take 5 March 2024, where getMonth() returns 2. With "DD.MM.YYYY" the old chain gives "05.03.2024", and the scanner gives the same. With year 987, "YYYY" still gives "0987". Now take "DD-MMM-YY" on the same date. The old lines produce "05-03M-YY". The new lines produce "05-Mar-24" in an English locale. Odd runs of D behave the same in both versions. For example, "DDD" gives the day followed by a literal "D", because both versions consume "DD" first and leave the third letter alone.

One risk is a format that carries a literal "YY" or "MMM" meant to be copied through as text. That seems unlikely for a date pattern, and the task explicitly asks for those sequences to become date parts. Nothing else in the listener changes: doSetValue, setDirty and close run as before. openDialogBox still returns null right after the non-blocking open. The editing-support classes that use this editor only check its simple class name, so they are unaffected.

A test should pin down several cases. First, "DD.MM.YYYY", "MM/DD/YYYY" and "YYYYMMDD" must give exactly the strings the old chain gave, including a zero-padded year below 1000. Second, "YY" must wrap the year, so 2005 gives "05". Third, "MMM" and "MMMM" must give the short and full names for both January and December under a fixed locale. Last, names that contain D, M or Y, such as "December" and "May", must never be touched again.

@@ -2,13 +2,15 @@
  * Gives a table cell a calendar shell, opened from the cell's dialog button, whose OK button
  * writes the picked day into the cell as text shaped by dateFormat. openDialogBox builds a new
  * shell on each call and returns at once. When OK is pressed later, its listener calls doSetValue,
- * marks the IMdEditor dirty and closes the shell.
+ * marks the IMdEditor dirty and closes the shell. dateFormat may hold the tokens YYYY, YY, MMMM,
+ * MMM, MM and DD; every other character is copied into the cell as it stands.
  */
 package com.md.mdcms.views.provider;
 
 import com.md.mdcms.editors.IMdEditor;
 import com.md.mdcms.editors.provider.DialogCellEditor;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
@@ -50,12 +52,8 @@
 		ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each token in dateFormat becomes a zero-padded number. DD is the day, MM is
-				// getMonth() plus one because DateTime counts months from 0, and YYYY is a
-				// four-digit year. So getMonth() 0 gives "01" and year 987 gives "0987".
-				dateToReturn = dateFormat.replace("DD", df2.format(calendar.getDay()));
-				dateToReturn = dateToReturn.replace("MM", df2.format(calendar.getMonth() + 1));
-				dateToReturn = dateToReturn.replace("YYYY", df4.format(calendar.getYear()));
+				// DateTime counts months from 0; formatDate takes the month as it comes.
+				dateToReturn = formatDate(calendar.getDay(), calendar.getMonth(), calendar.getYear());
 				doSetValue(dateToReturn);
 				editor.setDirty(true);
 				dialog.close();
@@ -69,4 +67,46 @@
 		dialog.open();
 		return dateToReturn;
 	}
+
+	/*
+	 * Scans dateFormat from left to right and replaces each token once, longest token first, so
+	 * inserted month names are never scanned again. DD is the zero-padded day, MM is month plus one
+	 * zero-padded, MMM and MMMM are the short and full month names of the default locale, YYYY is a
+	 * four-digit year and YY its last two digits. So month 0 gives "01" and year 987 gives "0987".
+	 */
+	private String formatDate(int day, int month, int year) {
+		String[] tokens = { "YYYY", "YY", "MMMM", "MMM", "MM", "DD" };
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < dateFormat.length()) {
+			String token = null;
+			for (String candidate : tokens) {
+				if (dateFormat.startsWith(candidate, pos)) {
+					token = candidate;
+					break;
+				}
+			}
+			if (token == null) {
+				result.append(dateFormat.charAt(pos));
+				pos++;
+				continue;
+			}
+			if (token.equals("YYYY")) {
+				result.append(df4.format(year));
+			} else if (token.equals("YY")) {
+				result.append(df2.format(year % 100));
+			} else if (token.equals("MMMM")) {
+				result.append(symbols.getMonths()[month]);
+			} else if (token.equals("MMM")) {
+				result.append(symbols.getShortMonths()[month]);
+			} else if (token.equals("MM")) {
+				result.append(df2.format(month + 1));
+			} else {
+				result.append(df2.format(day));
+			}
+			pos += token.length();
+		}
+		return result.toString();
+	}
 }
